The clear test for the FlexPricer response cache proves nothing. It calls clear on a cache that has just been built and is still empty, then asserts that both lookups return null. That would pass even if clear removed nothing, or if the cache never stored anything at all. The test should put real entries in, confirm they are there, and only then show that clear drops them. It matters because clear is the only way stale panels leave the cache. Nearby gaps should be covered too: a lookup for a panel type that was never stored, and using the cache again after clear.

Today testLowLevelCacheClear calls flexPricerResponseCache.clear() straight away and then asserts that getFlexPricerPanel returns null for both the calendar and the upsell identifier. The comment above it says that setUp gives each test a new cache instance. Read together, those two facts show the weakness: nothing has ever been registered in that instance before clear runs. The null results only show that an empty cache is empty, not that clear empties anything.

The test passes in several broken situations. If clear were a no-op, it passes. If registerResponseInCache silently dropped everything, it passes. If the stubs failed to switch the cache on and isCacheActivated returned false, so that every lookup missed, it still passes. The only thing it would catch is clear throwing an exception. Here is a concrete run under the present lines. A fresh cache, clear called, lookup of fpRequestIdentifierCalendar gives null, lookup of fpRequestIdentifierUpsell gives null: green. The same sequence against a cache whose clear does nothing is also green, because nothing was ever stored.

The bug, then, lies in the test's arrangement, not in its assertions. The nulls after clear are the right thing to check. They only mean something once entries are known to be present first. So I keep the two assertNull lines exactly as they are. Before clear, I register responePanel1 under the calendar identifier and responePanel2 under the upsell identifier, and assert with assertEquals that each comes back. I also assert isCacheActivated at the start of the test. If activation ever fails, the test then breaks at a clear point instead of failing confusingly at the pre-clear lookups.

With the new lines, the same conceptual run goes like this. Register both panels. The calendar lookup returns responePanel1 and the upsell lookup returns responePanel2. Clear. Both lookups now give null. Against a cache whose clear does nothing, the post-clear calendar lookup would return responePanel1 and assertNull would fail, which is exactly the failure the test exists to produce. Against a cache that never stores, the pre-clear assertEquals fails instead, so that fault is no longer hidden either.

The mock panels are Mockito mocks, and the file's own comment points out that they equal only themselves. assertEquals against the stored instance is therefore effectively an identity check. That is what I want: the pre-clear assertions prove that these exact panels were stored under these exact keys.

Registering both panels now happens in testLowLevelCacheBehavior, in the clear test, and in a reuse test. Writing the two registerResponseInCache calls three times invites the copies to drift, for example pairing the wrong panel with an identifier in one place. I pull them into a small private helper next to the other setup helpers and call it from each test. testLowLevelCacheBehavior keeps its asserts unchanged and only gets the helper call in place of the inline registrations. Its comment about calendar and upsell being kept apart stays true.

I considered another route: inspecting the cache's internal state after clear, for example the sizes of the per-type stores. The test only reaches the cache through its public methods: the factory, isCacheActivated, registerResponseInCache, getFlexPricerPanel and clear. Reaching into internals would tie the test to the implementation. The public round trip is enough to show that an entry visible before clear is invisible after it.

While the clear test is being fixed, two neighbouring cases deserve explicit coverage, because the current tests only ever look up identifiers that were registered. The first is a miss on an unregistered panel type. Register only the calendar panel, then check that the calendar identifier returns responePanel1 and the upsell identifier returns null. The two identifiers come from TestFlexPricerRequestIdentifier.createMockFPRequestIdentifier with panel types 2 and 1 and otherwise match. A cache that keyed entries on something that ignores the panel type would answer the upsell lookup with the calendar panel, and this test catches that. testLowLevelCacheBehavior can catch it too, but only as one entry overwriting the other, since it registers both before reading.

The second case is reuse after clear. Clear is presumably used to drop stale panels while the cache stays in service, so a cache that clear left unusable would be a real fault. The test registers both panels, clears, and registers only the calendar panel again. The calendar lookup must return responePanel1. The upsell lookup must stay null, which also shows that clear really dropped the old upsell entry and did not just hide it until the next registration.

Some edge cases I am deliberately not pinning down. I do not assert what happens when the same identifier is registered twice with different panels. Nothing in these tests says whether the cache replaces or keeps the first entry, and guessing would encode behaviour nobody has specified. I also leave expiry and size limits alone. The stubs give 8 entries and 30 time-to-live for both types, and these tests store at most one entry per type and read it back immediately. Neither limit can interfere, and the tests stay free of timing.

Nothing outside the test class depends on it, and no production code changes. The stubs in mockFPLowLevelCacheDatabaseConfigurations and mockFPLowLevelCacheProperties stay as they are, including the exact parameter names the database stubs match on. setUp's order is unchanged as well, so the stubs are still in place before the factory runs.

The header comment at the top of the file currently sums up the tests as checking activation, same-identifier retrieval, and nulls after clear. Once the clear test registers entries first and two tests are added, that summary is incomplete and undersells what the clear test does. I rewrite its last sentence to describe the current set: activation, each panel returned for its own identifier, a miss for a type never stored, entries confirmed before clear and gone after it, and the cache accepting new entries after clear.

The comment inside testLowLevelCacheClear also has to change. It now explains why the test registers before clearing, namely that clearing an empty cache would pass whatever clear does. Without that note, a later reader might see the registration as redundant setup and trim it, which would bring back the vacuous test.

In the end, each test should state one fact about the cache that fails loudly if the cache breaks. The clear test should fail if clear keeps entries, if entries were never stored, or if the cache is off. The new miss test should fail if panel types collide. The reuse test should fail if clear leaves the cache unable to store or still holding the old upsell entry. None of the existing checks is dropped or loosened. The assertions in testLowLevelCacheInitialization and testLowLevelCacheBehavior stay exactly as they are.

@@ -4,8 +4,9 @@
  * 30 for both calendar and upsell. setUp builds two request identifiers with panel types 2 and 1,
  * installs the stubs, and only then creates the cache through its factory with a mock site
  * context, so the stubs are in place for anything the factory reads. The tests then check
- * activation, check that a registered panel comes back for its own identifier, and check that
- * lookups after clear give null.
+ * activation, check that a registered panel comes back for its own identifier, check that a
+ * panel type that was never registered misses, check that registered panels are present before
+ * clear and give null after it, and check that the cache still stores panels after clear.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.cache;
 
@@ -103,6 +104,12 @@
 				30);
 	}
 
+	private void registerBothResponses()
+	{
+		flexPricerResponseCache.registerResponseInCache(fpRequestIdentifierCalendar, responePanel1);
+		flexPricerResponseCache.registerResponseInCache(fpRequestIdentifierUpsell, responePanel2);
+	}
+
 	@Test
 	public void testLowLevelCacheInitialization()
 	{
@@ -116,8 +123,7 @@
 		// The two identifiers differ only in panel type, so storing both and reading them back
 		// checks that calendar and upsell entries are kept apart rather than one overwriting the
 		// other.
-		flexPricerResponseCache.registerResponseInCache(fpRequestIdentifierCalendar, responePanel1);
-		flexPricerResponseCache.registerResponseInCache(fpRequestIdentifierUpsell, responePanel2);
+		registerBothResponses();
 
 		Panel cachedPanelCalendar = flexPricerResponseCache
 				.getFlexPricerPanel(fpRequestIdentifierCalendar);
@@ -132,14 +138,50 @@
 	}
 
 	@Test
+	public void testLowLevelCacheLookupOfUnregisteredPanelType()
+	{
+		// Only the calendar response is stored. The upsell identifier differs from it only in
+		// panel type, so it must miss instead of answering with the calendar panel.
+		flexPricerResponseCache.registerResponseInCache(fpRequestIdentifierCalendar, responePanel1);
+
+		assertEquals(responePanel1,
+				flexPricerResponseCache.getFlexPricerPanel(fpRequestIdentifierCalendar));
+		assertNull(flexPricerResponseCache.getFlexPricerPanel(fpRequestIdentifierUpsell));
+	}
+
+	@Test
 	public void testLowLevelCacheClear()
 	{
-		// setUp gives each test a new cache instance, and this test asserts that after clear
-		// neither identifier yields a panel.
+		// setUp gives each test a new cache instance, which starts empty, so clearing it straight
+		// away would pass whatever clear does. Both panels are therefore registered and confirmed
+		// present first, and only then must clear leave neither identifier yielding a panel.
+		assertTrue(flexPricerResponseCache.isCacheActivated());
+		registerBothResponses();
+
+		assertEquals(responePanel1,
+				flexPricerResponseCache.getFlexPricerPanel(fpRequestIdentifierCalendar));
+		assertEquals(responePanel2,
+				flexPricerResponseCache.getFlexPricerPanel(fpRequestIdentifierUpsell));
+
 		flexPricerResponseCache.clear();
 
 		assertNull(flexPricerResponseCache.getFlexPricerPanel(fpRequestIdentifierCalendar));
 		assertNull(flexPricerResponseCache.getFlexPricerPanel(fpRequestIdentifierUpsell));
 	}
 
+	@Test
+	public void testLowLevelCacheUsableAfterClear()
+	{
+		// clear drops stale panels but leaves the cache in service: a panel registered afterwards
+		// comes back again, while the upsell entry stored before clear stays gone.
+		registerBothResponses();
+		flexPricerResponseCache.clear();
+
+		flexPricerResponseCache.registerResponseInCache(fpRequestIdentifierCalendar, responePanel1);
+
+		assertEquals(responePanel1,
+				flexPricerResponseCache.getFlexPricerPanel(fpRequestIdentifierCalendar));
+		assertNull(flexPricerResponseCache.getFlexPricerPanel(fpRequestIdentifierUpsell));
+	}
+
 }
